The video screen forgets where the viewer was. If the activity is rebuilt, for instance when the device is turned, the clip plays from the beginning again, and nothing notes the place when the viewer switches to another app and returns. For a longer video that means hunting for the spot by hand. Leaving the screen should pause the video, and coming back should continue from about the same place, still paused if the viewer had paused it. A video that had finished may start over. One that finishes loading while the viewer is away should wait for their return.

Once the fetch callback has a usable path, it calls setVideoPath and then start, and that is all the playback control there is on the way in. onCreate reads the "video" and "messageId" extras but takes nothing from savedInstanceState, and none of the fields holds a position. A rebuilt activity therefore cannot know that its predecessor was halfway through a clip. It goes through the same set-up and plays from zero.

Switching to another app is a quieter form of the same loss. The activity object usually survives, but VideoView gives up its player when its surface goes away and opens the file again when the surface comes back. It does not carry the old position across by itself, nor does it start again unasked. So one remedy has to serve both cases: note the place when the screen stops being in front, and apply it when the screen is in front again.

I considered keeping the activity alive through rotation with a manifest setting. That would cover only the turn of the device, not the trip to another app, nor the system discarding the activity in the background, and it lies outside this class. Two small values in instance state, a position and whether the video was playing, cover all of these. onPause is the right moment to read them, because the player is normally still there and because onSaveInstanceState runs after it, so what gets saved is current.

The awkward part is reading the position at a bad time. Before the player is ready, VideoView reports position 0 and says it is not playing. If onPause trusted that, turning the device twice in quick succession would wipe a good position with zero and leave the video stopped. getDuration returns -1 in that state, so I only overwrite the remembered values when the duration is positive. The pause call itself stays outside that condition, since a start that is still pending on an unready player must also be held back while the screen is not in front.

Take a 90,000 ms clip playing at 42,000 ms when the device is turned and the activity is rebuilt. Under the present lines the new activity's callback sets the path and starts, so the viewer sees the clip from 0. Under the new lines onPause finds a duration of 90,000 and a position of 42,000, which leaves 48,000 ms, so it keeps 42,000 and true. These go into the bundle, the new onCreate reads them back, and resumePlayback seeks to 42,000 before starting. Had the viewer paused at 42,000, the flag would be false and the clip would sit at that place with no start.

The end of the clip needs its own rule. With the same clip finished, the position is at or very near 90,000 and isPlaying is false. Restoring that literally would leave the viewer on the last frame with a play button that has almost nothing left to play. I treat anything within 500 ms of the end as finished and go back to position 0 with playing set to true, which is what a fresh opening does. The margin exists because the reported position at the end need not equal the duration exactly. The cost is that someone who pauses inside the last half second also gets the clip from the start, which I accept.

Start-up now has two conditions, the path being set and the activity being in front, and they can come in either order. If the callback comes first, or comes while the viewer is in another app, it only sets the path and marks the video as loaded, and onResume does the rest. If the activity is already in front, the callback calls resumePlayback directly, so a first viewing still starts as soon as the file is there: the position is 0 and the playing flag defaults to true. When the fetch yields no usable path, the callback returns before videoLoaded is set, so onResume never tries to start a player that has no file.

The order inside resumePlayback matters too. setVideoPath resets any seek that VideoView is holding, so the seek has to follow it, and it does in both routes. On an unready player seekTo is remembered until preparation is done, which means I need no prepared listener. Seeking lands on a nearby key frame, so the picture may come back slightly before the noted place. That is why the aim is about the same place and not the exact frame.

MessageViewActivity and MyProgressActivity open this screen with a plain Intent, and the extras are read just as before, so neither needs to change. A rebuilt activity probably still fetches the file again before it can play; I leave that alone, since the position simply waits in the fields meanwhile. The header comment gives onDestroy as the other user of the fields, which becomes too narrow, so I widen it and describe how playback is picked up again.

A test should pin down the round trip through recreation for a playing and a paused clip, checking both position and playing state. It should also check that a pause before the player is ready leaves a restored 42,000 untouched, that a finished clip comes back at 0 and playing, and that a callback delivered while the activity is paused starts nothing until onResume.

@@ -2,7 +2,10 @@
  * Set-up runs in one pass in onCreate: the window goes full screen, the player gets its
  * controller, and the loading animation starts. Only then does the fetch begin, so the callback
  * finds the animation already running when it stops it. The VideoView and the animation are fields
- * because the fetch callback and onDestroy use them after onCreate has returned.
+ * because the fetch callback and the lifecycle methods use them after onCreate has returned.
+ *
+ * Playback starts once the file is there and the screen is in front, whichever comes last. onPause
+ * notes the place, onResume picks it up, and onSaveInstanceState carries it into a rebuilt activity.
  */
 package com.talsadex.patient.UI.Activities;
 
@@ -23,15 +26,25 @@
 /**
  * Plays a message's or a progress item's video full screen: the file is fetched through
  * MessageManager from the "video" and "messageId" extras while a loading animation runs, then
- * played with a MediaController.
+ * played with a MediaController. Leaving the screen pauses the video, and coming back continues it
+ * from about the same place.
  */
 public class ViewVideoActivity extends IHH_BaseActivity {
 
     private static final String screenTitle = "Video View";
+    private static final String positionStateKey = "resumePosition";
+    private static final String playingStateKey = "resumePlaying";
+    // A video left this close to its end, in milliseconds, counts as finished.
+    private static final int endMargin = 500;
 
     private VideoView videoView;
     private LinearLayout loadingIndicatorContainer;
     private AnimationDrawable loadingAnimation;
+    // Where and how playback goes on when the screen is next in front.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean videoLoaded = false;
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,10 @@
 
         String videoUrl = getIntent().getStringExtra("video");
         String messageId = getIntent().getStringExtra("messageId");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(positionStateKey, 0);
+            resumePlaying = savedInstanceState.getBoolean(playingStateKey, true);
+        }
 
         videoView = (VideoView) findViewById(R.id.view_video_videoview);
         MediaController mediaController = new MediaController(this);
@@ -70,8 +87,12 @@
                     return;
                 }
                 videoView.setVideoPath(filePath);
-                // Playback starts at once; the MediaController then lets the user pause or seek.
-                videoView.start();
+                videoLoaded = true;
+                // With the screen in front, playback goes on at once and the MediaController lets
+                // the user pause or seek. Otherwise it waits for onResume.
+                if (inForeground) {
+                    resumePlayback();
+                }
             }
         });
         screenName = screenTitle;
@@ -86,6 +107,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (videoLoaded) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        int duration = videoView.getDuration();
+        boolean playing = videoView.isPlaying();
+        videoView.pause();
+        // The duration is positive only while the player is ready. Otherwise the position reads as
+        // zero, so the place noted earlier is kept.
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            boolean finished = duration - position <= endMargin;
+            // A finished video starts over, as on first opening.
+            resumePosition = finished ? 0 : position;
+            resumePlaying = finished || playing;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(positionStateKey, resumePosition);
+        outState.putBoolean(playingStateKey, resumePlaying);
+    }
+
+    private void resumePlayback() {
+        // Before the player is ready, VideoView holds the seek and the start until it is.
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the player when the screen closes, even if the fetch never completed.
         videoView.stopPlayback();
